When a chat message spacer shows its selection handle, the handle-state indicator is taken away, and hiding the handle later leaves the spacer empty. A view that shows the indicator, enters selection, and leaves it again loses the indicator unless it remembers to ask for it back. The spacer should be able to restore the indicator on its own when the handle goes away, but only if the indicator was showing when the handle replaced it. This should be an opt-in setting, off by default, so current callers see no change.

Today the spacer holds at most one of two children: a selection handle and a handle-state indicator. Showing either one removes the other. `showSelectionHandleView(true)` drops the indicator if it exists. `showSelectionHandleView(false)` only removes the handle. The comment there says plainly that hiding the handle "leaves the indicator as it is and does not bring it back". So once selection mode ends, the spacer is empty until some caller calls `showHandleStateInidicatorView(true)` again.

That is awkward for the owning message view. It already drives the indicator through `showHandleStateInidicatorView(show)` and keeps the handled state in sync through `setHandledState`. To get the indicator back after selection, it would have to track on its own whether the indicator was up before the handle appeared. The spacer is the only place that knows the handle is what took the indicator away. So it is the natural place to remember that and undo it.

I want this as an option rather than a new default. A caller that hides the handle today gets an empty spacer, and some caller may rely on that, for instance by choosing its own next state. So I add a boolean setting, off by default, with a plain setter and getter named after what it does: `setRestoreHandleStateIndicator` and `getRestoreHandleStateIndicator`. With the setting off, nothing about the existing paths changes.

The spacer also needs one piece of state: whether the indicator is currently displaced by the handle. I set this flag only at the exact point where `showSelectionHandleView(true)` finds a non-null indicator and removes it. If the handle is shown while no indicator exists, the flag stays as it was. That matters for repeated show calls. The first call displaces the indicator and sets the flag. A second call finds the indicator already null and must not forget the earlier displacement.

On hide, I first remove the handle as now. Only then, if the setting is on and the flag is set, I call `showHandleStateInidicatorView(true)`. The order matters. That method removes the selection handle if `m_selectionHandleView` is non-null. Since the hide path assigns the result of `_removeN4View` back to the field, and the file everywhere treats that result as the new empty state, the field is probably null by then. So the restore does not touch the handle again. Either way, the flag is cleared on every hide. Once the handle is gone, the displacement is over, whether or not it was undone.

I also considered simply keeping the indicator view object alive while the handle is shown and re-adding it later. The file does not work that way. Both show methods create through `_addN4View` and drop through `_removeN4View`, and the indicator's creation path also sets the icon, `setActionable(true)` and the click listener. Going through `showHandleStateInidicatorView(true)` reuses all of that. The restored indicator is built exactly like one a caller asks for, and `updateIcon` applies whatever `m_handledState` is at that moment. That is better than a stale icon from before selection began.

An explicit call to `showHandleStateInidicatorView` must settle the question. Suppose the handle displaces the indicator and the caller then calls `showHandleStateInidicatorView(false)` while selection is still active. The caller has said it does not want the indicator, so a later hide of the handle must not bring it back. Suppose instead the caller calls `showHandleStateInidicatorView(true)`. That removes the handle and shows the indicator, and there is nothing left to restore. In both cases I clear the flag at the top of `showHandleStateInidicatorView`. The restore path itself goes through this method, so it clears the flag too, which is harmless because the hide path clears it anyway.

Now an example with the setting on. The handled state is IN_PROGRESS and the indicator is showing. `showSelectionHandleView(true)` removes the indicator, sets the flag and adds the handle. Then `showSelectionHandleView(false)` removes the handle. Under the present code the spacer now holds nothing, `getHandleStateInidicatorView()` returns null, and the method returns the cleared handle field. Under the new code the handle is removed the same way. The indicator is then recreated with the "chathandlestateinprogress" icon and its listener, so `getHandleStateInidicatorView()` returns a live view. The return value of `showSelectionHandleView(false)` is still the cleared handle field, as before.

A second example: the setting is on, but no indicator was showing when the handle appeared. `showSelectionHandleView(true)` finds `m_handleStateIndicatorView` null, leaves the flag false, and adds the handle. Hiding the handle then removes it and restores nothing, which is the same result as today. With the setting off, the first example also ends with an empty spacer, exactly as now.

One more change follows from this. The restored indicator is created outside `onUpdateConfig`, so it has not received `opt_HandleStateIndicator()` from the last config until the next config update. That is the same situation as any indicator a caller shows between config updates today, so I leave it alone and do not widen this change. Clearing the setting while the indicator is displaced just means the next hide clears the flag without restoring, which follows directly from checking the setting at hide time.

Comments need mending. The line saying hiding the handle never brings the indicator back becomes false with the setting on, so it should describe the conditional restore instead. The class comment should mention the option as well. The uses of the spacer I know of are `setHandledState`, `getHandledState` and `showHandleStateInidicatorView(show)`. None of them change signature or result. The only difference for them is that a show or hide of the indicator now also clears the internal flag, which has no effect while the setting is off.

A test should pin down four cases. With the setting off, show then hide of the handle leaves the indicator null. With it on, the same sequence leaves a non-null indicator whose icon matches the current handled state. With it on, an explicit `showHandleStateInidicatorView(false)` during selection prevents the restore. With it on, showing the handle twice before hiding it still restores the indicator once.

@@ -13,7 +13,8 @@
 
 /**
  * Holds at most one of the selection handle or the handle-state indicator, because showing either
- * removes the other.
+ * removes the other. Optionally, hiding the selection handle brings back a handle-state indicator
+ * that the handle removed when it was shown.
  */
 public class N4ChatMessageSpacerView extends N4FlowLayout implements N4OnActionClickListener
 {
@@ -24,6 +25,12 @@
   // Member data
   private ConversationItemHandledState m_handledState;
 
+  // Whether hiding the selection handle restores an indicator that the handle displaced.
+  private boolean m_restoreHandleStateIndicator;
+
+  // Set while the selection handle is shown in place of an indicator that was showing before it.
+  private boolean m_handleStateIndicatorDisplaced;
+
   /*
   ** Constructor
   */
@@ -33,7 +40,8 @@
   }
 
   /*
-  ** Show the selection handle, removing the handle state indicator when shown.
+  ** Show the selection handle, removing the handle state indicator when shown. When hidden, the
+  ** indicator is brought back only if restoring is enabled and the handle displaced it.
   */
   public N4SelectionHandleView showSelectionHandleView(boolean show)
   {
@@ -42,14 +50,27 @@
       if (m_handleStateIndicatorView != null)
       {
        m_handleStateIndicatorView = _removeN4View(m_handleStateIndicatorView);
-      }
-    }
-
-    // Hiding the handle leaves the indicator as it is and does not bring it back.
+       // Remember that the handle took the indicator's place.
+       m_handleStateIndicatorDisplaced = true;
+      }
+    }
+
     m_selectionHandleView = show ? 
       _addN4View(m_selectionHandleView, N4SelectionHandleView.class, 8, 0) 
         : _removeN4View(m_selectionHandleView);
 
+    // Hiding the handle brings the indicator back only when restoring is enabled and the handle
+    // displaced it; otherwise the indicator is left as it is.
+    if (show == false)
+    {
+      if (m_restoreHandleStateIndicator == true && m_handleStateIndicatorDisplaced == true)
+      {
+        // The handle is already removed above, so this only recreates the indicator.
+        showHandleStateInidicatorView(true);
+      }
+      m_handleStateIndicatorDisplaced = false;
+    }
+
     return m_selectionHandleView;
   }
 
@@ -63,6 +84,10 @@
   */
   public N4IconBoxView showHandleStateInidicatorView(boolean show)
   {
+    // An explicit request settles the indicator, so a later hide of the selection handle must not
+    // bring back an earlier one.
+    m_handleStateIndicatorDisplaced = false;
+
     if (show == true)
     {
       if (m_selectionHandleView != null)
@@ -100,6 +125,20 @@
     return m_handleStateIndicatorView;
   }
 
+  /*
+  ** Choose whether hiding the selection handle brings back a handle state indicator that the
+  ** handle removed when it was shown. Off by default.
+  */
+  public void setRestoreHandleStateIndicator(boolean restore)
+  {
+    m_restoreHandleStateIndicator = restore;
+  }
+
+  public boolean getRestoreHandleStateIndicator()
+  {
+    return m_restoreHandleStateIndicator;
+  }
+
   public void setHandledState(ConversationItemHandledState selectedState)
   {
     // Setting the same state again skips the icon refresh.
